Listeners and screens fall out of step with the subscription app list whenever the full list is loaded again. After an org change every listener is silently dropped, and a full list is always reported as entirely new, so nobody learns which apps went away. A failed load also cannot be repeated from outside.

Listeners should survive an org change, get events once however often they register, and hear what is gone, still there and new. Callers need a way to request the list again and learn the outcome, sharing any pending request; users without subscription get a failure.

The full list reaches this class through one retrieve callback. On success it clears the collection, fills it with the new wrappers, sets the state to 2 and calls onSubscriptionAppAdded with everything. On error it sets the state back to 0 and logs. The comment there says this lets a later initSubscriptions call send the request again, but initSubscriptions is private, so no caller can make that happen.

The org change path is worse. onUserOrgUpdated calls resetSubscriptions and then initSubscriptions, and the reset runs listeners.clear(). By the time the new org's list arrives nobody is registered, so the collection changes and no one is told. The present comment admits it by saying a listener must register again, yet no event tells a listener that it has been dropped.

This matters in practice because SortedSubscriptionAppManager extends this class, implements its listener interface and registers itself. After an org change it stops hearing events unless it happens to register again, so whatever it derives from the app list probably goes stale.

Simply deleting the clear is not enough. Suppose the collection holds A and B and the new list is B and C. With the present callback a surviving listener would receive added with B and C, hear B announced as new a second time, and never hear that A is gone. The full list has to be compared with what was there before.

So I want the arrival of a full list to switch the collection first and then report differences. For the same input the listener gets removed with A, updated with B and added with C, in that order. Reporting B as updated is deliberate: the collection now holds a fresh wrapper for it, and a listener holding the old one should get the chance to swap. Switching before notifying means a listener that re-reads the collection in any of the three calls sees the final list.

On a first load into an empty collection nothing is removed or kept, so listeners get one added call with the whole list in its order, as now. I skip the removed and updated calls when they would be empty, but I keep the added call even with an empty list. Today an empty answer still produces that call, and it is the only sign a listener has that loading is over. One case does shift: an app already in the collection when the first list arrives is reported as updated rather than added again.

The comparison uses equality between wrappers, because each list produces new wrapper objects. I take snapshots as lists and use contains on those, not on the collection itself, since a sorted collection would answer by its ordering rather than by equals. That makes the work quadratic, which is fine for a list people subscribe to by hand. That SubscriptionApp equality holds across two wrappers for the same binder, even after the interactor has been cleaned up, is something I still have to check.

I considered emptying the collection at the moment of the org change and announcing removals straight away. That would blank the list until the answer comes, even if the org update turns out to bring mostly the same apps. The present reset leaves the apps in place until the next retrieve, and I keep that. The cost is that a failed load leaves the earlier apps showing, as it does now, but the caller can then ask again.

For asking again, I add a public method that takes the existing SubscriptionActionListener, whose onSuccess and onFailure already describe the outcome. It goes through the same reset and init pair as the org change, so it adds no new sequence of interactor calls. If a request is already pending, the caller waits for that one. A null listener is accepted. A user without subscription gets onFailure at once and no request goes out, so the new entry point does not load anything for such a user.

Sharing a pending request makes the state value matter more, and there is a flaw in it. initSubscriptions sends the request and afterwards runs compareAndSet(0, 1), and its comment claims that a 0 set by the answer is not overwritten. Take an error delivered during the subscribe call: the state is 0, onError sets 0, then the compareAndSet finds 0 and writes 1. The class now believes a request is pending when none is, and a refresh joining it would wait forever. If the state moves from 0 to 1 before the request is sent, the same error ends at 0 and a list ends at 2, whether the answer comes during the call or later.

Late answers are the other hazard. A request for the old org may still answer after the reset, and with a single shared callback object that answer looks like the current one: it would install the old org's apps and set the state to 2. I do not want to depend on cleanup stopping this. Each callback therefore carries the round it was sent in, and the reset moves the round on before calling cleanup, so even an answer delivered from inside cleanup is ignored. It is still logged, because the log lines come before the check.

Refresh callers waiting when an org change happens should not be lost with the ignored answer. They stay in their list through the reset and get the outcome of the new request. When an answer counts, app listeners are notified first and the waiting callers after, so onSuccess means the new list is already in the collection. Each caller is taken off the list before being called, which gives it one outcome per refresh and lets it ask again from inside onFailure.

Keeping registrations has a side effect on code that followed the old advice and registers again after an org change. With a plain add it would now hear everything twice. CopyOnWriteArrayList has addIfAbsent, which makes the second registration harmless. It also means one removal fully unregisters a listener that was added twice, which seems the sensible reading.

Tests should use a fake interactor whose answers can be given during the call or held back. They should pin the A, B to B, C case with its three calls in order, the empty first list still giving one added call, and a listener still hearing events after an org change, once even if registered twice. For refresh, I want a synchronous error followed by a second refresh that really sends a request, two callers sharing one pending request, and an old answer arriving after an org change that leaves the apps alone while the waiting caller gets the new outcome.

@@ -3,9 +3,10 @@
  * organization, and tells registered listeners when apps are added, removed or updated.
  * Construction registers a profile callback and, if the user has subscription enabled, starts
  * sync: the group-binder interactor is given a change callback and asked for the full list, whose
- * result replaces the collection. syncState is 0 before sync or after an error or reset, 1 once
- * the request is sent, and 2 after the list arrives. Query methods filter the collection on each
- * call.
+ * result replaces the collection while listeners hear only how it differs from the previous one.
+ * A later refresh or an org change asks for the list again and keeps the listeners. syncState is 0
+ * before sync or after an error or reset, 1 while a request is pending, and 2 after the list
+ * arrives. Query methods filter the collection on each call.
  */
 package com.belrazo.core.webapp;
 
@@ -28,6 +29,11 @@
     private static final String TAG = SubscriptionAppManager.class.getSimpleName();
 
     private final AtomicInteger syncState = new AtomicInteger(0);
+    // Numbers the sync rounds, so an answer to a request from before a reset can be told apart.
+    private final AtomicInteger syncRound = new AtomicInteger(0);
+    // Callers of refreshSubscriptionApps still waiting for the pending request to finish.
+    private final CopyOnWriteArrayList<SubscriptionActionListener> pendingRefreshes =
+            new CopyOnWriteArrayList();
     private final CopyOnWriteArrayList<SubscriptionAppListener> listeners =
             new CopyOnWriteArrayList();
     private final GroupBindersInteractor.OnGroupBinderCallback groupBinderCallback =
@@ -84,31 +90,6 @@
                 }
 
             };
-    private final Interactor.Callback<List<GroupBinder>> retrieveCallback =
-            new Interactor.Callback<List<GroupBinder>>() {
-
-                @Override
-                public void onCompleted(List<GroupBinder> groupBinders) {
-                    Log.d(TAG, "retrieve GroupBinders, " + groupBinders);
-                    // A full retrieve replaces the collection rather than merging with it, then
-                    // every listener is told the whole list was added.
-                    apps.clear();
-                    List<SubscriptionApp> latestApps = toSubscriptionApps(groupBinders);
-                    apps.addAll(latestApps);
-                    syncState.set(2);
-                    for (SubscriptionAppListener listener : listeners) {
-                        listener.onSubscriptionAppAdded(latestApps);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    // Going back to 0 lets a later initSubscriptions call send the request again.
-                    syncState.set(0);
-                    Log.w(TAG, "Failed to retrieve GroupBinders, code={}, message={}", errorCode,
-                            errorMsg);
-                }
-            };
     private final MyProfileInteractor.OnMyProfileCallback profileCallback =
             new MyProfileInteractor.OnMyProfileCallback() {
 
@@ -135,8 +116,8 @@
                 @Override
                 public void onUserOrgUpdated() {
                     // An org change stops sync and restarts it for the new org id, without
-                    // checking whether subscription is enabled. The reset also clears every
-                    // listener, so a listener must register again to keep getting events.
+                    // checking whether subscription is enabled. Listeners stay registered and
+                    // are told how the new org's list differs once it arrives.
                     Log.d(TAG, "onUserOrgUpdated, reset...");
                     resetSubscriptions();
                     initSubscriptions();
@@ -210,6 +191,29 @@
         groupBindersInteractor.unsubscribeGroupBinder(groupBinder, toCallback(listener));
     }
 
+    /**
+     * Asks for the full list again and reports whether it arrived. Until then, and after a failure,
+     * the apps already known stay available. A call made while a request is pending waits for that
+     * request instead of sending another; a user without subscription gets a failure at once. The
+     * listener may be null.
+     */
+    public void refreshSubscriptionApps(SubscriptionActionListener listener) {
+        if (!isSubscriptionEnabled()) {
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
+        // Registered before sending, because the answer may arrive during the call.
+        if (listener != null) {
+            pendingRefreshes.add(listener);
+        }
+        if (syncState.get() != 1) {
+            resetSubscriptions();
+            initSubscriptions();
+        }
+    }
+
     private boolean isSubscriptionEnabled() {
         // Read on each call, so the answer follows the current user's state; each check also logs.
         boolean ret = interactor.getCurrentUser().hasSubscription();
@@ -219,21 +223,20 @@
 
     private void initSubscriptions() {
         // Sync starts only from state 0, so calls made while a request is pending or already
-        // loaded do nothing.
-        if (syncState.get() == 0) {
+        // loaded do nothing. The state moves to 1 before the request goes out, so an answer given
+        // during the call, list or error, has the last word on it.
+        if (syncState.compareAndSet(0, 1)) {
             groupBindersInteractor.init(interactor.getOrgId(), groupBinderCallback);
-            groupBindersInteractor.subscribe(retrieveCallback);
-            // Runs after the request, and compareAndSet only moves 0 to 1, so a retrieve that
-            // already set 2 or 0 is not overwritten.
-            syncState.compareAndSet(0, 1);
+            groupBindersInteractor.subscribe(new RetrieveCallback(syncRound.get()));
         }
     }
 
     private void resetSubscriptions() {
-        // Clears the listeners and interactor state but leaves the apps collection untouched until
-        // the next retrieve replaces it.
+        // Clears the interactor state but keeps the listeners, the waiting refresh calls and the
+        // apps collection, which the next retrieve replaces. The round moves on before the cleanup,
+        // so whatever an old request still delivers is ignored.
+        syncRound.incrementAndGet();
         syncState.set(0);
-        listeners.clear();
         groupBindersInteractor.cleanup();
     }
 
@@ -255,11 +258,61 @@
     }
 
     void addSubscriptionAppListener(SubscriptionAppListener listener) {
-        listeners.add(listener);
+        // Registrations outlive an org change, so registering again must not double the events.
+        listeners.addIfAbsent(listener);
     }
 
     void removeSubscriptionAppListener(SubscriptionAppListener listener) {
         listeners.remove(listener);
+    }
+
+    private void replaceApps(List<SubscriptionApp> latestApps) {
+        // The collection is switched first, so listeners that re-read it see the new list. Apps
+        // that stay get a fresh wrapper, which is why they are reported as updated.
+        List<SubscriptionApp> previousApps = new ArrayList(apps);
+        apps.clear();
+        apps.addAll(latestApps);
+        List<SubscriptionApp> removedApps = selectApps(previousApps, latestApps, false);
+        List<SubscriptionApp> keptApps = selectApps(latestApps, previousApps, true);
+        List<SubscriptionApp> addedApps = selectApps(latestApps, previousApps, false);
+        for (SubscriptionAppListener listener : listeners) {
+            if (!removedApps.isEmpty()) {
+                listener.onSubscriptionAppRemoved(removedApps);
+            }
+            if (!keptApps.isEmpty()) {
+                listener.onSubscriptionAppUpdated(keptApps);
+            }
+            // Sent even when empty, since it also tells listeners that the list has arrived.
+            listener.onSubscriptionAppAdded(addedApps);
+        }
+    }
+
+    private static List<SubscriptionApp> selectApps(List<SubscriptionApp> from,
+                                                    List<SubscriptionApp> other,
+                                                    boolean inOther) {
+        // Keeps the apps of the first list, in order, whose presence in the other list is as asked.
+        List<SubscriptionApp> out = new ArrayList();
+        for (SubscriptionApp app : from) {
+            if (other.contains(app) == inOther) {
+                out.add(app);
+            }
+        }
+        return out;
+    }
+
+    private void finishRefreshes(boolean success) {
+        // Each caller is taken off before it is called, so it hears one outcome per refresh and
+        // may ask for another from inside the call.
+        for (SubscriptionActionListener listener : pendingRefreshes) {
+            if (!pendingRefreshes.remove(listener)) {
+                continue;
+            }
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
+        }
     }
 
     private List<SubscriptionApp> toSubscriptionApps(List<GroupBinder> in) {
@@ -294,6 +347,50 @@
         return null;
     }
 
+    /**
+     * Receives the full list for one sync round; an answer from an earlier round is only logged.
+     */
+    private class RetrieveCallback implements Interactor.Callback<List<GroupBinder>> {
+        private final int round;
+
+        RetrieveCallback(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onCompleted(List<GroupBinder> groupBinders) {
+            Log.d(TAG, "retrieve GroupBinders, " + groupBinders);
+            if (isOutdated()) {
+                return;
+            }
+            List<SubscriptionApp> latestApps = toSubscriptionApps(groupBinders);
+            syncState.set(2);
+            replaceApps(latestApps);
+            finishRefreshes(true);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            Log.w(TAG, "Failed to retrieve GroupBinders, code={}, message={}", errorCode,
+                    errorMsg);
+            if (isOutdated()) {
+                return;
+            }
+            // Going back to 0 lets a later refresh send the request again.
+            syncState.set(0);
+            finishRefreshes(false);
+        }
+
+        private boolean isOutdated() {
+            return round != syncRound.get();
+        }
+
+    }
+
+    /**
+     * When a full list arrives, the apps that are gone are reported as removed, then those that
+     * stay as updated, then the new ones as added. Only the last call is made with an empty list.
+     */
     interface SubscriptionAppListener {
 
         void onSubscriptionAppAdded(List<SubscriptionApp> apps);
